The buffer-backed reader always rewinds its ByteBuffer to position 0 when it is built, and reset always goes back to 0. Callers that have already consumed a prefix, such as a header, cannot hand over the rest of the buffer as the stream. They should be able to choose to start reading at the buffer's current position and have reset return there. The existing one-argument behaviour must stay the same.

The ByteBuffer constructor stores the buffer as the delegate and then calls buffer.position(0). Every reader method after it works relative to that position. peek and read use relative get. skip moves forward from position(). available is limit minus position. reset puts the position back to 0. So the only start this reader supports is the front of the backing buffer. A caller holding a buffer whose first bytes it has already parsed must either copy the tail into a fresh buffer or slice it before wrapping. The rewind in the constructor silently throws away the position the caller left.

I want to keep the start as an explicit choice at construction time. I will add a second ByteBuffer constructor that takes a boolean. When it is true, the current position is recorded as the start. When it is false, the start is 0, as today. The one-argument constructor chains to it with false, so existing callers still get the rewind to 0. The start is held in a new int field, and reset moves the position to that field instead of to a literal 0. I considered having callers pass buffer.slice() instead. That works, but it pushes the burden onto every call site, and callers would not see from the reader's contract that the rewind happens at all. Storing the start keeps reset honest about where "the beginning" is for this holder.

The field defaults to 0. Holders built through the other constructors therefore behave as before if reset were ever reached on them, although reset only makes sense with a ByteBuffer delegate anyway. The chained call is the first statement of the old constructor, which Java requires. The comment above it stays accurate, because passing false still rewinds to 0. The reset comment now says "Rewinds to 0" unconditionally, so it has to change to describe the recorded start. position() still reports the absolute buffer position and not an offset from the start. I am leaving that alone, because callers may compare it against absolute offsets. toInputStream still wraps the whole backing array regardless of the start; that is outside this option.

Example: take a 100-byte heap buffer whose position the caller left at 20. With the one-argument constructor, today and afterwards, peek returns byte 0 and available first reports 100. With the new constructor and true, the position stays at 20. peek returns byte 20 and available reports 80. After reading 30 more bytes, reset returns the position to 20, not 0, and available is 80 again. With the new constructor and false, the result is identical to the one-argument form.

A test should pin down three things. First, the one-argument constructor still rewinds a buffer left at a nonzero position. Second, the keep-position form leaves peek, available and reset anchored at the caller's position. Third, reset after partial reads lands on the recorded start in both modes.

@@ -194,11 +194,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Position that reset returns to. It is 0 unless the holder was built to keep the buffer's
+     * current position as its start.
+     */
+    public int startPosition;
+
     public MultiTypeHolder(ByteBuffer buffer) {
-        this.delegate = buffer;
         // Rewinds to position 0 so reads start at the beginning of the buffer, wherever the caller
         // left its position.
-        buffer.position(0);
+        this(buffer, false);
+    }
+
+    /**
+     * Wraps buffer for the reader methods. When fromCurrentPosition is true, reads start at the
+     * position the caller left and reset returns there; otherwise the buffer is rewound to 0.
+     */
+    public MultiTypeHolder(ByteBuffer buffer, boolean fromCurrentPosition) {
+        this.delegate = buffer;
+        this.startPosition = fromCurrentPosition ? buffer.position() : 0;
+        buffer.position(this.startPosition);
     }
 
     @Override
@@ -246,12 +261,12 @@
     }
 
     /**
-     * Rewinds to 0, the same start the ByteBuffer constructor sets, so the whole buffer can be
-     * read again.
+     * Returns to the start the ByteBuffer constructor chose, which is 0 or the caller's position
+     * when it was kept, so everything from there can be read again.
      */
     @Override
     public void reset() {
-        ((ByteBuffer) this.delegate).position(0);
+        ((ByteBuffer) this.delegate).position(this.startPosition);
     }
 
     @Override
